The countdown on the parked-vehicle tile gives no sign that time is running out until under 15 minutes remain, when the digits and the stamp go red. That is often too late to get back to the car or extend the parking. Give drivers an earlier, milder cue: amber digits once less than half an hour is left, then red under 15 minutes as today. The cue should not rely on colour alone, so the separator should also blink faster at each of the two steps. With more than half an hour left, the countdown should look as it does now.

The tile's countdown has two looks today. On every tick the code works out whole hours and leftover minutes, and when the hours are zero and the minutes are below 15 it paints hours, mins and dots in #ed3c42 and gives Stump_image the timer_danger background. Anything above that leaves the views as they are, so a driver with 16 minutes left sees the same tile as one with three hours left. The first signal is already the urgent one.

Two inputs make that concrete. At 1,500,000 ms, which is 25 minutes, the present condition sees 0 hours and 25 minutes, fails the test against 15, and changes nothing. At 899,999 ms it sees 0 hours and 14 minutes and turns everything red. I want the first case to give amber digits and a somewhat quicker blink, and the second to keep its red digits and danger stamp while blinking quicker still.

I model this as three ordered stages: normal, warning and danger. A small method maps the remaining milliseconds to a stage, and another draws a stage. Adding a second if beside the existing one in onTick would be shorter, but the two conditions would overlap below 15 minutes and depend on their order, and the blink change needs something that happens once rather than every second.

That last point decides the design. Setting a text colour every second is harmless, which is why the present lines get away with it. Starting an animation is not: a new one replaces the one running on the view, so calling it on each tick would restart the fade every second and the separator would stutter. I therefore remember which stage is already drawn and act only when a tick lands in a different one.

The remembered stage has to belong to the current views, not to the fragment's whole life. The tiles are handed out by a pager adapter that builds one fragment per parked vehicle, and a pager probably destroys and recreates a tile's view while keeping the fragment object. If the field still said danger from the previous view, the fresh digits would never be painted red. So I set it back to normal right before the timer is created, which is where each new countdown begins.

The order around timer.start() also matters. While time remains, the platform timer delivers its ticks through a handler, so the first onTick runs after the current method has finished. The normal blink that is begun when the countdown starts is therefore in place first, and if the vehicle has only ten minutes left the first tick goes straight from normal to danger. No stage needs to be passed through to reach a later one.

For the limits I compare milliseconds directly instead of keeping the hours and minutes arithmetic. Zero hours with fewer than 15 whole minutes is exactly the same as fewer than 900,000 ms for any remaining time a tick can report, so red begins at the same moment as before. At exactly 900,000 ms the old test sees 15 minutes and does not fire; the new one also stays out of danger and falls into warning, because 900,000 is below 1,800,000.

The upper limit is strict in the same way. Exactly 1,800,000 ms is still normal, and anything below it is warning. In terms of what the driver reads, the digits go amber as they change from 00:30 to 00:29, and red as they change from 00:15 to 00:14. A step that coincides with a visible change of the number is easier to understand than one that happens halfway through a minute.

Half an hour is a judgement. It is twice the present limit, which gives a driver a useful extra quarter hour without colouring most of a longer stay. A vehicle parked for less than 30 minutes will be amber from its first tick, and I accept that, since the cue says how much time is left and not how much has been used. I considered making the limit settable from outside, but nothing in the callers asks for a different value, and a private constant is easy to open up later.

Colour alone is a weak signal for someone who does not tell amber from red or from the normal digits. In the danger stage the stamp changes as well, but I know of no matching drawable for a middle stage and do not want to reference a resource that may not exist. The separator already blinks, so its pace is a natural second channel. The fade time goes from 1000 ms to 600 ms in the warning stage and 300 ms in the danger stage. The fade runs in and then back out, so even the fastest full blink takes about 600 ms, which is under two blinks a second.

The existing blinkTextView() is public and takes no argument, so I keep it with the same 1000 ms pace and let it delegate to a private variant that takes the fade time. Anything that calls it today gets the same animation. The comment about one blink lasting about two seconds is only true for the normal pace now, so it needs rewording, as does the class description, which mentions only the red quarter hour.

The placeholder for a tile with no vehicle writes 00 into the digits and colours them with the same red literal, repeated three times. Since I need a helper that colours all three views anyway, I use it there too, so the danger colour has one definition. I do not run the full danger drawing in that branch, because it would start the separator blinking on a tile where no countdown is running. The placeholder already sets its own stamp, so its look stays exactly as it is.

There is no path back from a later stage to an earlier one inside a running countdown, because the remaining time only falls. Drawing the normal stage is therefore never needed, and the drawing method does nothing for it. That also saves me from guessing the default digit colour, which probably comes from the layout. The amber is #f5a623; it still has to be checked by eye against the tile background in both the English and the Arabic layout.

A test should pin the mapping from time to stage at its edges: 1,800,000 ms is normal, 1,799,999 is warning, 900,000 is warning and 899,999 is danger. On the view side, it should show that two consecutive ticks in the same stage start only one animation, that a countdown beginning at ten minutes goes red with the danger stamp on its first tick, and that a recreated view is coloured again. The no-vehicle placeholder deserves a check that it is red and not blinking.

@@ -4,8 +4,9 @@
  * the balance with the nearest zone (3). onCreateView inflates a layout chosen by locale and
  * computes pixel sizes from the screen width in SetupUi. It then binds the views in findViews,
  * sets typefaces, and lets FillForm fill the views for the current type. In type 0 an inner
- * CountDownTimer rewrites the hour and minute digits each second and turns them red in the last
- * quarter hour. When the countdown ends it removes the vehicle through CashUtils and asks the
+ * CountDownTimer rewrites the hour and minute digits each second. The digits turn amber in the
+ * last half hour and red in the last quarter hour, and the dots blink faster at each step. When
+ * the countdown ends it removes the vehicle through CashUtils and asks the
  * Dashboard1 host to refresh the tile. The timer is cancelled in onDestroyView, and the static
  * size fields are shared by every instance.
  */
@@ -78,6 +79,30 @@
      * Kept in a field so that onDestroyView can cancel the running countdown.
      */
     private CounterClass timer;
+
+    /**
+     * Urgency stages of the countdown, in the order in which it passes through them.
+     */
+    private static final int STAGE_NORMAL = 0;
+    private static final int STAGE_WARNING = 1;
+    private static final int STAGE_DANGER = 2;
+    /**
+     * A stage begins once less than this much parking time remains.
+     */
+    private static final long WARNING_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private static final long DANGER_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    private static final String WARNING_COLOR = "#f5a623";
+    private static final String DANGER_COLOR = "#ed3c42";
+    /**
+     * Duration of one fade of the dots in each stage. A full blink is two fades.
+     */
+    private static final long BLINK_NORMAL_MILLIS = 1000;
+    private static final long BLINK_WARNING_MILLIS = 600;
+    private static final long BLINK_DANGER_MILLIS = 300;
+    /**
+     * The stage the current views already show, so that onTick restyles them only on a change.
+     */
+    private int drawn_stage = STAGE_NORMAL;
 
     /**
      * Leaves type, the zone and the balance unset. FillForm then runs the type 1 path.
@@ -272,6 +297,9 @@
                     // ticking.
                     long diff = (my_content.getExpored_time().getTimeInMillis() - endTime.getTimeInMillis());
                     System.out.println("calendar__ the difference is " + diff);
+                    // The views are freshly inflated here and carry no warning styling, even if an
+                    // earlier countdown of this fragment had already reached a later stage.
+                    drawn_stage = STAGE_NORMAL;
                     // count down the remaining parking time, ticking every second
                     timer = new CounterClass(diff, 1000);
                     timer.start();
@@ -295,9 +323,7 @@
                     newParking.setVisibility(View.VISIBLE);
                     hours.setText("00");
                     mins.setText("00");
-                    hours.setTextColor(Color.parseColor("#ed3c42"));
-                    mins.setTextColor(Color.parseColor("#ed3c42"));
-                    dots.setTextColor(Color.parseColor("#ed3c42"));
+                    setCountdownColor(DANGER_COLOR);
                 }
             } else if (type == 2) {
                 //type == 2 when display only Balance
@@ -579,12 +605,51 @@
     }
 
     /**
-     * The dots fade from invisible to opaque and then back, so one full blink lasts about two
-     * seconds. This repeats until onFinish clears the animation.
+     * Blinks the dots at the normal pace, where one full blink lasts about two seconds.
      */
     public void blinkTextView() {
+        blinkTextView(BLINK_NORMAL_MILLIS);
+    }
+
+    /**
+     * Both limits are exclusive: exactly 30 minutes is still normal, and exactly 15 minutes is
+     * still the warning stage.
+     */
+    private int stageFor(long millisLeft) {
+        if (millisLeft < DANGER_LIMIT_MILLIS) return STAGE_DANGER;
+        if (millisLeft < WARNING_LIMIT_MILLIS) return STAGE_WARNING;
+        return STAGE_NORMAL;
+    }
+
+    /**
+     * Restyles the countdown for a stage it has just entered. The normal stage needs nothing,
+     * because the countdown starts in it and never returns to it.
+     */
+    private void drawStage(int stage) {
+        if (stage == STAGE_DANGER) {
+            setCountdownColor(DANGER_COLOR);
+            Stump_image.setBackgroundResource(R.drawable.timer_danger);
+            blinkTextView(BLINK_DANGER_MILLIS);
+        } else if (stage == STAGE_WARNING) {
+            setCountdownColor(WARNING_COLOR);
+            blinkTextView(BLINK_WARNING_MILLIS);
+        }
+    }
+
+    private void setCountdownColor(String color) {
+        int parsed = Color.parseColor(color);
+        hours.setTextColor(parsed);
+        mins.setTextColor(parsed);
+        dots.setTextColor(parsed);
+    }
+
+    /**
+     * The dots fade from invisible to opaque and then back, each fade lasting fadeMillis. This
+     * repeats until onFinish clears the animation or another pace replaces it.
+     */
+    private void blinkTextView(long fadeMillis) {
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(1000); //You can manage the blinking time with this parameter
+        anim.setDuration(fadeMillis); //You can manage the blinking time with this parameter
         anim.setStartOffset(20);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
@@ -635,14 +700,14 @@
                 mins.setVisibility(View.GONE);
                 hours.setText(hm);
             }
-            // The danger styling applies when under 15 minutes remain. For example, 14 minutes 59
-            // seconds gives 0 hours and 14 minutes, so the digits and stamp turn red. Nothing
-            // turns them back, since the remaining time only decreases.
-            if (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) == 0 && TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)) < 15) {
-                hours.setTextColor(Color.parseColor("#ed3c42"));
-                mins.setTextColor(Color.parseColor("#ed3c42"));
-                dots.setTextColor(Color.parseColor("#ed3c42"));
-                Stump_image.setBackgroundResource(R.drawable.timer_danger);
+            // The digits turn amber when under 30 minutes remain, and the digits and stamp turn
+            // red when under 15 remain. Nothing turns them back, since the remaining time only
+            // decreases. The views are touched only when the stage changes, because restarting
+            // the blink on every tick would make the dots stutter.
+            int stage = stageFor(millisUntilFinished);
+            if (stage != drawn_stage) {
+                drawn_stage = stage;
+                drawStage(stage);
             }
         }
     }
